A plugin can be looked up only by interfaces its classes name directly. If it implements an interface that extends a known one, asking for the known one misses it, though the plugin is of that type. Lookups should find plugins by inherited interfaces too.

addToTables climbs the superclass chain of the plugin's class and, at each level, records the names returned by getInterfaces. That call gives only the interfaces a class names in its own declaration, and nothing then asks those interfaces what they extend. So the index knows less about a plugin than the type system does. The ORB fetches its thread pool with getElement("com.ibm.CORBA.iiop.ThreadPool"), so a pool written against a richer interface that extends ThreadPool is not indexed under the name the ORB uses. A built-in default probably takes its place, though that check sits elsewhere in the class.

Take a class Impl that implements P, where P extends Q. Today the loop records P alone, so the plugin has no entry under Q. With the walk continuing into parent interfaces, both P and Q are recorded. For the case where Impl declares X and its superclass Base declares X and Y, the keys are X and Y before and after, provided neither extends anything.

I prefer to widen the index at registration rather than have lookups search for assignable types, because the names and the instances are both filed from this one set of keys. Recursion suits the shape, since getInterfaces on an interface returns the interfaces it extends. The table is keyed by name, so an interface reached by two routes still counts once. The walk can stop at a name that is already present, because its parents are recorded when it is first met.

The visible effect is extra keys: a common parent interface now gathers every plugin beneath it, and a lookup by that name returns an instance where it may have returned null. Existing keys stay, but one can gain plugins that reach it only by extension. A test should pin down the P and Q case, a two-level extension, and a diamond in which the shared parent holds the plugin exactly once. The comments that describe indexing by declared interfaces need to follow.

@@ -1,6 +1,6 @@
 /*
  * Loads ORB plugin classes by name, initializes each against the owning ORB and indexes the
- * instances by the interface names their classes declare. Three prerequisite loaders each accept
+ * instances by the names of all interfaces they implement. Three prerequisite loaders each accept
  * only classes of certain interface types from a list of names and remove the names they load, and
  * loadPlugins then loads every name it is given without filtering. After its loop, the group two
  * loader adds a built-in default for each required interface that is still missing, and so does
@@ -299,11 +299,22 @@
         this.ensureDefaults();
     }
 
+    // Records the interfaces the given type declares and, recursively, those they extend.
+    private static void collectInterfaces(Class type, Hashtable interfaceTable) {
+        Class[] interfaces = type.getInterfaces();
+
+        for(int i = 0; i < interfaces.length; ++i) {
+            // A name already present had its parent interfaces recorded when it was first met.
+            if (interfaceTable.put(interfaces[i].getName(), type) == null) {
+                collectInterfaces(interfaces[i], interfaceTable);
+            }
+        }
+    }
+
     // Registers the plugin under every interface implemented by its class hierarchy.
     private void addToTables(Plugin plugin) {
         // Example: if Impl extends Base, Impl declares X, and Base declares X and Y, then keys X
-        // and Y each get the plugin once. Only interfaces each class declares directly are found;
-        // interfaces those interfaces extend are not walked.
+        // and Y each get the plugin once, and so does any interface that X or Y extends.
         Class pluginClass = plugin.getClass();
         String pluginName = pluginClass.getName();
         // Keyed by interface name, so an interface declared at several levels of the hierarchy
@@ -311,12 +322,7 @@
         Hashtable interfaceTable = new Hashtable();
 
         while(pluginClass != null) {
-            Class[] interfaces = pluginClass.getInterfaces();
-
-            for(int i = 0; i < interfaces.length; ++i) {
-                interfaceTable.put(interfaces[i].getName(), pluginClass);
-            }
-
+            collectInterfaces(pluginClass, interfaceTable);
             pluginClass = pluginClass.getSuperclass();
         }
 
